Split records can only be read one row at a time today, by id, by column filters or by paged search. Nobody can see the lineage of an SFC: which SFC it was split from, what that one came from, and which SFCs were split off it further down. Please add a read-only lookup under /Z-SPLIT-SFC. Given an SFC, and optionally a site, it should return its chain of ancestors and the full tree of descendants built from the stored split records. Circular or repeated data must not make it loop forever.

The controller has four GET endpoints that go through SplitSfcService for SFC data and for splitting. After those come the generic calls over SplitSfc rows. Each row links a source SFC, read through getSfc, to the SFC split off it, read through getSplitSfc, along with the site, the router and the creating user. The list and page endpoints bind a SplitSfc from query parameters into a QueryWrapper through setEntity. The page endpoint also adds a global search that matches by substring on six columns. Every read returns single rows or flat lists.

That is fine for admin screens, but it does not answer the question the split table exists to answer: where did this SFC come from, and what became of it? Splits chain. B is split from A, then C is split from B. To rebuild that chain today a client has to call the list endpoint with sfc set, read every splitSfc it gets back, and call again for each one. Going upward is the same, filtering on splitSfc and reading sfc, once per level. That is one round trip per generation, and each client has to guard against loops on its own. The controller already holds the service and already builds lambda conditions on a QueryWrapper, so the walk belongs here.

I will add a GET endpoint at /trace that takes sfc and an optional site as plain query parameters, the same way getGoodSfcData takes its bare sfc string. It answers with a map holding three keys in fixed order, so I use a LinkedHashMap. The key sfc holds the trimmed input. The key parents holds the ancestor records, nearest first. The key children holds the descendant tree, where each node is a map with the SplitSfc record under record and its own children list under children. Returning the records themselves, rather than just SFC strings, keeps the router, creator and handle in the output at no extra cost.

There is a routing point. The pattern /{id:.+} catches any single segment today, so a GET to /Z-SPLIT-SFC/trace currently lands in getSplitSfcById with id "trace". That calls getById("trace"), which almost certainly finds nothing. Once /trace is a literal mapping it wins over the pattern, for the same reason /page and /splitSfc already do. The comment above the id route lists those literal names, so I add /trace there to keep it true. A real split record whose id is exactly "trace" would become unreachable by GET. That is the same trade the existing literal paths already make, and the id route still serves it for DELETE because the new mapping is GET only. The file header describes the endpoint groups, so it gains a sentence on the lineage lookup.

I could have put the recursion in SplitSfcService. But the service interface lives elsewhere, and this change should not touch its contract. The controller already composes QueryWrapper conditions itself in getSplitSfcList and page, so building the lookups here with splitSfcService.list matches the existing style. Everything the walk needs is already used in the file: QueryWrapper, lambda(), the SplitSfc getters, and list.

A small private helper builds the base wrapper. When site is non-blank after trimming, it adds an eq on SplitSfc::getSite. Otherwise the wrapper has no condition. This follows the blank check the page endpoint uses for its global query, comparing against "" after trim. Both walks start from this helper, so the site filter applies at every level and a lineage never crosses into another site's rows when a site is given.

Going upward, each SFC should have at most one record whose splitSfc equals it, but nothing in the table enforces that. The parent helper lists the records with splitSfc equal to the current SFC and takes the first, or stops if there are none. The upward loop keeps a HashSet of SFCs it has already met, seeded with the starting SFC. It stops when no parent record exists, when the record's sfc is null, or when adding that sfc to the set fails. The last condition catches any cycle, including a record that names itself as its own parent, so the loop always ends.

Going downward is a real tree, since one SFC can be split several times. The child helper lists the records with sfc equal to the current SFC and builds one node per record. It recurses into getSplitSfc only when that value is non-null and newly added to a visited set shared across the whole walk. Otherwise the node gets an empty children list. Sharing the set also covers the case where the same child appears under two parents in bad data: the second time, the node shows the record but is not expanded again. This keeps the output finite and shows each subtree only once. The starting SFC goes into the set first, so a descendant that points back at the root is never expanded.

An example with rows (A→B) and (B→C). Today GET /Z-SPLIT-SFC/trace?sfc=B is routed as getSplitSfcById("trace") and returns R.ok of whatever getById gives, in practice nothing useful. With the new lines, the result is sfc "B". Parents is a one-element list holding the A→B record, because the next upward lookup for splitSfc = "A" finds nothing. Children is a single node whose record is B→C and whose children list is empty, because no row has sfc = "C".

A second example with corrupt rows (X→Y) and (Y→X), asking for X. Upward, the record with splitSfc "X" has sfc "Y". "Y" is new, so that record is kept. The next lookup, for splitSfc "Y", finds the record with sfc "X", and adding "X" fails because X is the seed, so the walk stops with one parent. Downward, X→Y expands because Y is new. Under it, Y→X is shown, but "X" is already in the set, so its children list is empty and the recursion ends.

If sfc is missing or blank, nothing is queried. The response has the given sfc value and two empty lists, so the shape stays the same and no table-wide scan happens. Trimming happens once at the top, so " B " traces B.

Cost is one query per SFC visited, plus one per ancestor level. Split trees are shallow in practice, so that is acceptable for an on-demand lookup. A single recursive SQL query would also be database-specific and would not fit the MyBatis-Plus wrapper style used here.

New imports are ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List. Nothing that exists changes behaviour apart from the path /trace no longer reaching the id route on GET. The split endpoints, the CRUD calls, and the page search with its six like conditions stay as they are.

Tests should pin down several things. A linear A→B→C chain traced from B gives one parent and one child level. Branching, such as A→B and A→C traced from A, gives two sibling nodes in the order the list call returns them. The X/Y cycle terminates with the counts described above. A site filter excludes rows from another site at every level. A blank sfc gives empty parents and children without calling the service. And GET /Z-SPLIT-SFC/trace no longer reaches getSplitSfcById.

@@ -2,8 +2,9 @@
  * Serves /Z-SPLIT-SFC for splitting SFCs and for the stored split records. Four GET endpoints
  * either bind query parameters into an SfcDto or take a bare sfc string, and hand them to
  * SplitSfcService, which loads SFC data or performs a split. The remaining endpoints are the
- * standard fetch, list, paged search, save, update and delete calls over SplitSfc rows. The
- * controller holds nothing beyond the injected service.
+ * standard fetch, list, paged search, save, update and delete calls over SplitSfc rows, plus a
+ * read-only lineage lookup that walks split records up to an SFC's ancestors and down to its
+ * descendants. The controller holds nothing beyond the injected service.
  */
 package com.almenix.mesnac.production.controller;
 
@@ -15,7 +16,12 @@
 import com.almenix.modular.core.util.FrontPage;
 import com.almenix.modular.core.util.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -79,8 +85,32 @@
     }
 
     /**
-     * Literal paths such as /page, /getSfcData and /splitSfc win over this pattern, so those names
-     * are never treated as ids; .+ keeps dotted ids whole.
+     * Returns the split lineage of an SFC: "parents" holds the records it descends from, nearest
+     * first, and "children" holds a tree of nodes, each with its "record" and its own "children".
+     * When site is given, only records of that site are followed. A blank sfc yields empty lists.
+     */
+    @ResponseBody
+    @GetMapping("/trace")
+    public R trace(String sfc, String site) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (sfc == null || "".equals(sfc.trim())) {
+            result.put("sfc", sfc);
+            result.put("parents", new ArrayList<SplitSfc>());
+            result.put("children", new ArrayList<Map<String, Object>>());
+            return R.ok(result);
+        }
+        String root = sfc.trim();
+        result.put("sfc", root);
+        result.put("parents", findParents(root, site));
+        Set<String> visited = new HashSet<>();
+        visited.add(root);
+        result.put("children", buildChildren(root, site, visited));
+        return R.ok(result);
+    }
+
+    /**
+     * Literal paths such as /page, /trace, /getSfcData and /splitSfc win over this pattern, so
+     * those names are never treated as ids; .+ keeps dotted ids whole.
      */
     @ResponseBody
     @GetMapping("/{id:.+}")
@@ -142,4 +172,63 @@
     public R removeByIds(@RequestBody List<String> ids) {
         return R.ok(splitSfcService.removeByIds(ids));
     }
+
+    /**
+     * Starts a query over split records, restricted to the site when one is given.
+     */
+    private QueryWrapper<SplitSfc> splitQuery(String site) {
+        QueryWrapper<SplitSfc> queryWrapper = new QueryWrapper<>();
+        if (site != null && !"".equals(site.trim())) {
+            queryWrapper.lambda().eq(SplitSfc::getSite, site.trim());
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Walks upward through the records that produced each SFC, nearest first. Stops when no
+     * record is found or when an SFC repeats, so circular data cannot loop.
+     */
+    private List<SplitSfc> findParents(String sfc, String site) {
+        List<SplitSfc> parents = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(sfc);
+        String current = sfc;
+        while (true) {
+            QueryWrapper<SplitSfc> queryWrapper = splitQuery(site);
+            queryWrapper.lambda().eq(SplitSfc::getSplitSfc, current);
+            List<SplitSfc> records = splitSfcService.list(queryWrapper);
+            if (records.isEmpty()) {
+                break;
+            }
+            SplitSfc record = records.get(0);
+            if (record.getSfc() == null || !visited.add(record.getSfc())) {
+                break;
+            }
+            parents.add(record);
+            current = record.getSfc();
+        }
+        return parents;
+    }
+
+    /**
+     * Builds the tree of records split from an SFC. Each split SFC is expanded once across the
+     * whole walk; repeats are listed with empty children.
+     */
+    private List<Map<String, Object>> buildChildren(String sfc, String site, Set<String> visited) {
+        QueryWrapper<SplitSfc> queryWrapper = splitQuery(site);
+        queryWrapper.lambda().eq(SplitSfc::getSfc, sfc);
+        List<Map<String, Object>> children = new ArrayList<>();
+        for (SplitSfc record : splitSfcService.list(queryWrapper)) {
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put("record", record);
+            String child = record.getSplitSfc();
+            if (child != null && visited.add(child)) {
+                node.put("children", buildChildren(child, site, visited));
+            } else {
+                node.put("children", new ArrayList<Map<String, Object>>());
+            }
+            children.add(node);
+        }
+        return children;
+    }
 }
